A successful video choice tells the caller where the file is, but not what the user's video is called. When the video is copied, the path ends in a generated name. Return the original file name under the key name, so pages can label the chosen video.

The item map in handleSelected has path and contentPath, and both derive from videoPath. For a content URI that has to be copied, the file is a uniquely named temp file in video_choose_source, so the last segment of path means nothing to the user. Callers have no key that says what the picked video is called. The URI still knows the name, but the map does not pass the URI on.

I add a name entry beside path and ask the content provider for OpenableColumns.DISPLAY_NAME. I considered giving the temp file the original name, which would make path readable. However, two videos with the same name could then collide, and provider names can contain characters that do not suit a file path. A separate key leaves path and contentPath as they are, and callers that read the map by key should not notice the extra entry.

The name is only a label, so failing to read it must not turn a good choice into a failure. A Throwable from the query is logged and treated as no name. The same applies to a null cursor, an empty cursor, a missing column or an empty value. In all these cases name falls back to the last segment of videoPath, so it is always a string. I look the column up by index instead of assuming position 0, because a provider may ignore the projection.

Take a copied video whose provider reports Beach trip.mp4. Today the item offers only the generated file name inside path; with the change, name is Beach trip.mp4 and path is the same as before. For a file URI with path /a/b/clip.mp4, there is normally no provider to answer, so the query gives null and name is clip.mp4. Tests should pin down both cases, plus a provider that throws and one that returns no rows, each still giving a successful result with the fallback name.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import com.ixriza.sdk.component.logger.IxriZaLogger
 import com.ixriza.sdk.component.util.StringUtil
@@ -122,8 +123,9 @@
             reportPid
         )
         ReportHelper.reportSelectVideoResult(videoId, true, reportPid)
-        val item = HashMap<String, Any>(5).apply {
+        val item = HashMap<String, Any>(6).apply {
             put("path", videoPath)
+            put("name", getVideoName(activity, uri, videoPath))
             // Uri.encode escapes the whole path, slashes included. The cover path below is
             // appended without encoding, or left empty when there is no cover.
             put("contentPath", "$WEB_VIDEO_PROTOCOL${Uri.encode(videoPath)}")
@@ -213,6 +215,23 @@
     }
 
     /**
+     * Returns the provider's display name, since a copied video has a generated file name. Falls
+     * back to the file name of videoPath when the provider gives none or fails.
+     */
+    private fun getVideoName(context: Context, uri: Uri, videoPath: String): String {
+        val displayName = try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (t: Throwable) {
+            IxriZaLogger.logError("common", t)
+            null
+        }
+        return if (displayName.isNullOrEmpty()) File(videoPath).name else displayName
+    }
+
+    /**
      * Each call makes a new uniquely named temp file in video_choose_source. Nothing here removes
      * successful copies.
      */
